Saving a picture of the citation result page always closes the whole dialog the moment storage permission is granted. The "saved" toast also appears before the picture has actually been written. A user who wants to save the picture and then still copy the code, or make another one, has to start over. The pages that open this result page need a way to say that saving should leave the page open. In that case the user should only be told it is saved once the write has finished, and should not be able to start a second save while one is running. Existing callers should behave exactly as today.

The save branch in onClick captures rootView into a bitmap through captureBitmap. It then asks PermissionUtils for WRITE_EXTERNAL_STORAGE with request code 1001. In onGranted it starts a thread that calls ScreenshotSaver.saveBitmap(activity, bitmap), and right after starting that thread it calls showToast("保存済み") and host.cancelAndDismiss(). The existing comment says so plainly: the toast and the dismissal do not wait for saveBitmap. So "saved" is announced while the write may still be running, and the dialog is gone whatever the user meant to do next. That fits a flow where saving is the last step. It does not fit one where the user also wants to copy the code or tap remake afterwards.

The page is created only through newInstance(host, code). The create page pushes it with push(CitationResultFragment.newInstance(host, code)). That call has to keep compiling and keep its current behaviour. So the new choice comes in through an overload that takes one more boolean. The two-argument form delegates to it with true, which means "close after save", exactly today's behaviour.

I store the flag in a per-instance field, closeAfterSave, which defaults to true, and newInstance sets it on the fragment it just built. I deliberately do not copy the pattern used for citationCode. That code sits in a static field, so a page shows whatever the latest newInstance call stored. A second static would let a later page's choice leak into an earlier page still on the stack. The args Bundle is set but stays empty, and I leave it and the static code as they are, because this feature is only about the save behaviour.

In onGranted I branch on the flag. When closeAfterSave is true, the old sequence runs unchanged: thread, toast, cancelAndDismiss. The comment above those calls stays accurate. When it is false, onGranted hands the already captured bitmap to a small private method, saveAndStay, and returns. That method first calls saveButton.setEnabled(false) on the UI thread, since onGranted is where the old code already calls showToast and dismisses the host. Then it starts a thread that calls ScreenshotSaver.saveBitmap(activity, bitmap). When the call returns, the thread posts back through saveButton.post a runnable that re-enables the button and shows the same "保存済み" toast.

I use View.post on the save button rather than some other way of reaching the main thread. It is plain Android View API, and the button is the very thing the runnable touches. It also avoids assuming anything about the exact type behind activity beyond what the file already uses.

Disabling the button covers the double-tap case. Without it, a second tap while the first write runs would capture again, ask for permission again and start a second writer. The order matters too. captureBitmap runs at tap time, before the permission request, and the button is only disabled after permission is granted. So the saved picture shows the page as it was, with an enabled save button, not a greyed one. captureBitmap already returns a copy of the drawing cache, so the background write does not depend on the cache surviving. That matters even more now that the page stays open and may be redrawn during the write.

One edge case: the user taps the close button (delete_bt) while a stay-open save is running. host.cancelAndDismiss then takes the page down. The posted runnable may run against a detached button or may never run. Either way the write itself has already been handed to saveBitmap and is not affected. Losing the toast in that case is acceptable. If saveBitmap throws, the worker thread dies before posting, the same way the present thread does. I add no error handling here that the current save path lacks.

The header comment describes save as always closing the host, so it needs a sentence about the stay-open variant. The field also gets a short comment saying that the two-argument newInstance keeps it true. The comments on captureBitmap and on the close-mode toast stay true as written.

As a concrete case, take newInstance(host, "AB12") and a tap on save with permission granted. Under the present lines the thread starts, "保存済み" shows at once and the host is dismissed. Under the new lines that two-argument call gives exactly the same result, because it passes true. With newInstance(host, "AB12", false) the same tap leaves the page open with "AB12" still in codeText. The save button turns disabled, and only after saveBitmap returns does it become enabled again and "保存済み" appear. Copy and remake keep working the whole time.

A test should pin down several things. The two-argument factory still dismisses the host on grant. The false variant does not call cancelAndDismiss. The save button is disabled between the grant and the end of the write, and enabled afterwards. The toast comes only after saveBitmap has returned. Finally, a second tap during a running save starts no second write.

@@ -4,7 +4,9 @@
  * writes and initViews copies into the text view, so a page shows whatever code the latest
  * newInstance call stored. Copy puts the displayed text on the system clipboard. Save captures the
  * root view as a bitmap, asks for storage write permission, and once permission is granted writes
- * the bitmap on a background thread and closes the host.
+ * the bitmap on a background thread and closes the host. A page created with closeAfterSave set to
+ * false stays open instead: its save button is off while the bitmap is written, and the saved toast
+ * only shows once the write has finished.
  */
 package com.app.login_ky.ui.page;
 
@@ -30,6 +32,9 @@
 public class CitationResultFragment extends BaseActivityPresenter implements View.OnClickListener {
     // code shown on the next created page
     private static String citationCode;
+    // Per page: whether a granted save closes the host right away. newInstance(host, code) keeps
+    // it true.
+    private boolean closeAfterSave = true;
     private View rootView;
     private ImageView backButton;
     private TextView codeText;
@@ -41,11 +46,17 @@
     }
 
     public static CitationResultFragment newInstance(DialogHost host, String code) {
+        return newInstance(host, code, true);
+    }
+
+    public static CitationResultFragment newInstance(DialogHost host, String code, boolean closeAfterSave) {
         CitationResultFragment fragment = new CitationResultFragment(host);
         Bundle args = new Bundle();
         fragment.setArguments(args);
         // The code goes into the static field, not into args, which stay empty.
         citationCode = code;
+        // Unlike the code, the save behaviour belongs to this page only.
+        fragment.closeAfterSave = closeAfterSave;
         return fragment;
 
     }
@@ -75,6 +86,10 @@
             PermissionUtils.checkAndRequestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1001, new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onGranted() {
+                    if (!closeAfterSave) {
+                        saveAndStay(bitmap);
+                        return;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -101,6 +116,25 @@
         // writes it.
         Bitmap cache = view.getDrawingCache();
         return cache.copy(cache.getConfig(), false);
+    }
+
+    private void saveAndStay(final Bitmap bitmap) {
+        // The page stays open: the save button is off until the write has finished, so a second
+        // tap cannot start a second save, and the toast only appears once saveBitmap has returned.
+        saveButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ScreenshotSaver.saveBitmap(activity, bitmap);
+                saveButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveButton.setEnabled(true);
+                        showToast("保存済み");
+                    }
+                });
+            }
+        }).start();
     }
 
     private void copyToClipboard(String text) {
